The rankings dialog always gives its page a third of the display height, so a longer explanation has to be read through a small strip, with no way to enlarge it. Readers should be able to tap the dialog's title to give the page two thirds of the display height, and tap again to go back. It should still open at a third, and the chosen size should survive the dialog being recreated, for example on rotation.

`onCreateView` sets the height of `binding.webView` once, to `DeviceInfor.DisplayHeight() / 3`, and nothing in the dialog offers a larger size. The only click listener near that code is the one on `imageDelete`, which dismisses the dialog. On a 2400 px display the page gets 800 px, and on a display 1080 px high, such as a phone in landscape, it gets only 360 px. That is little room for a page whose purpose is to explain something.

Simply raising the fixed fraction would cover more of the screen behind the dialog for everyone, including readers who only want a glance. A height passed in by the caller would not help much either, because the caller creates the dialog with `RankDescriptionDialog()` and does not know how much the reader wants to see. I prefer to let the reader decide, with the title as the control, since the dialog already holds `binding.titleText` and needs no new layout element. The constructor stays without parameters, so that call keeps compiling and the dialog still opens at a third.

The size is one of two states, so a Boolean, `expanded`, is enough. A small helper computes `DeviceInfor.DisplayHeight() * thirds / 3`, where `thirds` is 1 or 2. For 2400 px it gives 800 px when collapsed, exactly as today, and 1600 px after a tap on the title; for 1080 px it gives 360 px and 720 px. A second tap returns to the first value. Changing `layoutParams.height` alone is fine while the view is being built, but it does not request a new layout for a view that is already on screen. The helper therefore assigns the params back to `binding.webView`, which does request one. The window is meant to wrap around this content, so it should grow and shrink with the page.

A plain field would be lost when the fragment is recreated, and the page would jump back to a third. I save the flag in `onSaveInstanceState` and read it in `onCreateView` before the height is first applied, so a restored dialog starts at the right size. What is stored is the flag and not a pixel height, because the height has to be computed again from the display after a rotation. On a first opening `savedInstanceState` is null and `expanded` keeps its initial `false`. The comments that describe the height as always a third also have to mention the second size.

A test should pin down the opening height, the height after one tap and after two taps, and that a dialog recreated while enlarged comes back at two thirds. Closing through `imageDelete` should work in both states. It still has to be checked on a device that the title is a comfortable touch target, because nothing in this change adds a visual hint that it can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a rankings title, a close icon and a web view sized to a
- * third of the screen. onCreate sets the dialog style before the dialog is built. onCreateView
+ * third of the screen. Tapping the title switches the web view to two thirds of the screen and
+ * back. onCreate sets the dialog style before the dialog is built. onCreateView
  * then styles the window, inflates the layout and chooses the page by environment.
  */
 package com.torbedor.read.kt.rank.dialog
@@ -19,6 +20,13 @@
 import com.torbedor.read.databinding.BottomWebviewDialogLayoutBinding
 
 class RankDescriptionDialog : DialogFragment() {
+
+    companion object {
+        private const val KEY_EXPANDED = "expanded"
+    }
+
+    // True while the web view takes two thirds of the display height instead of one third
+    private var expanded = false
 
     init {
         // Any failure of this early dismiss() is ignored
@@ -66,13 +74,34 @@
         }else{
             binding.webView.loadUrl2("https://act.books.example/ranking")
         }
-        // The height is a third of the display height, so a 2400 px display gives 800 px. The
-        // window wraps around this content.
-        binding.webView.layoutParams.height = DeviceInfor.DisplayHeight() / 3
+        // A recreated dialog comes back at the size the reader had chosen
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+        }
+        applyWebViewHeight(binding)
+        binding.titleText.setOnClickListener {
+            expanded = !expanded
+            applyWebViewHeight(binding)
+        }
         binding.imageDelete.setOnClickListener {
             dismiss()
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    // The height is one or two thirds of the display height, so a 2400 px display gives 800 px or
+    // 1600 px. The window wraps around this content.
+    private fun applyWebViewHeight(binding: BottomWebviewDialogLayoutBinding) {
+        val thirds = if (expanded) 2 else 1
+        val params = binding.webView.layoutParams
+        params.height = DeviceInfor.DisplayHeight() * thirds / 3
+        // Assigning the params requests a new layout when the view is already on screen
+        binding.webView.layoutParams = params
+    }
+
 }
